TagGridView only reads its style settings (gravity, padding removal, text color, text size and background) when it inflates a tag view. If a screen adds tags first and styles the grid afterwards, or restyles it later, the tags already shown keep their old look while new ones get the new look, so one grid can show two styles at once. Changing any of these settings should restyle the tags already in the grid as well. Clearing gravity, padding removal or text size should bring back the tag layout's own value. Each tag's own background should still win over the shared one.

Today every style decision sits inside inflateTagView. It sets gravity only when gravity is not -1, and zeroes the padding only when noPadding is true. It picks the text color from mTagViewTextColorResId, or from R.color.list_item_tag when that id is 0 or less. It sets the background from mTagViewBackgroundResId, first turning an id of 0 or less into 0. It sets the text size in raw pixels only when mTagViewTextSize is above 0. The setters setGravity, setNoPadding, setTagViewTextColorRes, setTagViewBackgroundRes and setmTagViewTextSize only store a field. So the header comment is right that settings must come before tags are added, and that ordering rule is the weakness I want to remove.

A concrete case shows it. Add three tags, then call setmTagViewTextSize(40). The three existing views keep the size from the tag layout, and only a fourth tag added later is drawn at 40 pixels. After the change, the setter restyles the three existing views as well, so all four show 40 pixels. The same holds for setGravity with something like Gravity.CENTER called after tags exist. Today it does nothing visible. Afterwards the current tags are centred at once.

I want one place that decides how a tag view looks, so inflation and restyling cannot drift apart. That means pulling the shared style steps out of inflateTagView into a private applyTagViewStyle(TagView). inflateTagView calls it at the point where those steps stood, and each setter calls a small restyleTagViews() that walks the children. The other approach the code suggests is to clear the grid and inflate every tag again from mTags on each setter call. I reject it. Inflating again would replace view instances that callers may hold through getViewByTag, and it would also reset checkable state, since the checkEnable flag passed to addTag is not stored anywhere.

The hard part is that some settings only ever add something. Once gravity is set back to -1, or noPadding to false, or the text size to 0, the current code has nothing to put back, because it never remembers what the layout gave the view. If I simply reused the old conditional steps on existing views, clearing a setting would leave the old value stuck on screen, which is not the behaviour asked for. So the first view that goes through applyTagViewStyle records the tag layout's own gravity, its text size from getTextSize (which is in pixels), and its four padding values. Then every step becomes a full assignment. Gravity is the set value or the recorded one. Padding is zero or the recorded padding. Text size is mTagViewTextSize in pixels when it is positive, otherwise the recorded size, also in pixels.

Recording from the first view is safe because every tag view comes from the same R.layout.tag, so the values are the same for all of them. If no view has been inflated yet, there are no children to restyle, so the defaults are never needed before they exist. The recording happens before any setting is applied to that first view, so it captures the layout's values and not ours.

These full assignments must not change how a freshly inflated view looks. Setting a view's gravity to its own gravity, its padding to its own padding, or its text size in pixels to its own pixel size changes nothing. So with default settings a new tag looks exactly as it does today. The color and background steps stay the same as now, including the normalisation of mTagViewBackgroundResId to 0 and the resulting setBackgroundResource(0), which removes the background.

The order inside applyTagViewStyle stays gravity, then padding, then text color, then background, then text size. That matches today's order, so if a background drawable brings its own padding, the interaction with noPadding stays as it is now. The steps after the style block in inflateTagView keep their order too: setCheckEnable, then setChecked, then the per-tag backgroundResId, then compound drawables and the listeners. I leave the per-tag background in inflateTagView rather than moving it into the helper. I don't know whether TagView does anything with its background when it is checked, so I keep that order as it is.

Restyling an existing view has to respect the per-tag override as well. Otherwise setTagViewBackgroundRes would wipe a tag's own background, which the inflate path deliberately lets win. So restyleTagViews applies the shared style to each child and then, when the view's tag is a Tag with backgroundResId above 0, sets that background again. That gives an existing view the same final background a new view would get. Compound drawables, text, click and check listeners and the checked state are not style settings and stay untouched.

restyleTagViews only acts on children that are TagView instances, and checks that getTag() is a Tag before casting. Every child this class adds meets both conditions. The checks just stop it from failing if a FlowLayout child was added some other way, and they cost nothing.

All five setters store the value first and then restyle, so the field the helper reads is already new. setGravity(-1) and setNoPadding(false) now visibly undo an earlier call on existing views, while tags added later still read the current fields through the same helper. Callers that configure the grid before adding tags see no difference: there are no children yet, the loop does nothing, and inflation produces the same view as before.

Two comments have to change to stay true. The class header says settings are read only at inflation and must be set before adding tags. That is now false, and I reword it to say settings are also reapplied to the views already shown and that clearing gravity, padding removal or text size restores the layout's value. The comment on gravity says unset gravity makes inflated views keep their layout gravity. Now it applies to all tag views, so I reword it to match.

Some edge cases need care. Cleared text color and background behave as they already do for new views: the default tag color comes back, and an unset background removes the shared one, with each tag's own background then restored. Calling a setter with the value it already holds restyles again but changes nothing visible. setTags and clear are not affected. Text size in the setter stays an int in raw pixels, and the recorded default is a float so that restoring it does not round.

A test should pin down a few things. Setting text size, gravity and noPadding after adding tags changes the existing views. Resetting each one (0, -1, false) gives back exactly the values a freshly inflated default view has. A tag with its own backgroundResId keeps that background after setTagViewBackgroundRes is called. A tag added after the settings matches one that existed before them. Checked state and the click and check listeners survive restyling.

@@ -2,7 +2,8 @@
  * Shows a list of Tag objects as a flow of checkable TagView children, and keeps the list mTags in
  * step with the child views: each add appends to mTags and inflates one view, while clear and
  * setTags reset both. Style settings (gravity, padding, text color, text size, background) are
- * read only when a view is inflated, so they must be set before tags are added to take effect.
+ * applied to views inflated later and are also reapplied to the tag views already shown; clearing
+ * gravity, padding removal or text size restores the tag layout's own value on every view.
  * Clicks and check changes from each child come back through this class. It maps the child to its
  * position and passes both on to the registered listeners, and a check change is also written back
  * into the Tag's isChecked.
@@ -42,10 +43,22 @@
     private int mFirstPosition;
     private boolean noPadding;
 
+    /**
+     * Gravity, text size (in pixels) and padding of the tag layout, recorded from the first tag
+     * view styled so that cleared settings can be restored on every view.
+     */
+    private boolean mHasLayoutDefaults;
+    private int mLayoutGravity;
+    private float mLayoutTextSize;
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
+
     private final ArrayList<Tag> mTags;
 
     /**
-     * -1 means no gravity was set, and inflated views then keep the gravity from their layout.
+     * -1 means no gravity was set, and tag views then use the gravity from their layout.
      */
     private int gravity;
 
@@ -109,34 +122,7 @@
         final TagView tagView = (TagView) View.inflate(getContext(), R.layout.tag, null);
         tagView.setText(tag.name);
         tagView.setTag(tag);
-        if (gravity != -1) {
-            tagView.setGravity(gravity);
-        }
-
-        if (noPadding) {
-            tagView.setPadding(0, 0, 0, 0);
-        }
-
-        // A resource id of 0 or less counts as unset and falls back to the default tag color.
-        if (mTagViewTextColorResId <= 0) {
-            tagView.setTextColor(getResources().getColor(R.color.list_item_tag));
-        } else {
-            tagView.setTextColor(getResources().getColor(mTagViewTextColorResId));
-        }
-
-        if (mTagViewBackgroundResId <= 0) {
-            // An unset background is normalized to 0, and setBackgroundResource(0) removes any
-            // background.
-            mTagViewBackgroundResId = 0;
-            tagView.setBackgroundResource(mTagViewBackgroundResId);
-        } else {
-            tagView.setBackgroundResource(mTagViewBackgroundResId);
-        }
-
-        if (mTagViewTextSize > 0) {
-            // The size is applied in raw pixels, not scaled sp.
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagViewTextSize);
-        }
+        applyTagViewStyle(tagView);
 
         // Check enabling must come before setChecked: when checkEnable is false, TagView ignores
         // setChecked, so the tag's stored isChecked is not shown.
@@ -174,6 +160,74 @@
         this.addView(tagView);
     }
 
+    /**
+     * Applies the shared style settings to one tag view. The first view styled records the tag
+     * layout's own gravity, padding and text size, so a cleared setting can put them back.
+     */
+    private void applyTagViewStyle(TagView tagView) {
+        if (!mHasLayoutDefaults) {
+            mLayoutGravity = tagView.getGravity();
+            mLayoutTextSize = tagView.getTextSize();
+            mLayoutPaddingLeft = tagView.getPaddingLeft();
+            mLayoutPaddingTop = tagView.getPaddingTop();
+            mLayoutPaddingRight = tagView.getPaddingRight();
+            mLayoutPaddingBottom = tagView.getPaddingBottom();
+            mHasLayoutDefaults = true;
+        }
+
+        tagView.setGravity(gravity != -1 ? gravity : mLayoutGravity);
+
+        if (noPadding) {
+            tagView.setPadding(0, 0, 0, 0);
+        } else {
+            tagView.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight,
+                    mLayoutPaddingBottom);
+        }
+
+        // A resource id of 0 or less counts as unset and falls back to the default tag color.
+        if (mTagViewTextColorResId <= 0) {
+            tagView.setTextColor(getResources().getColor(R.color.list_item_tag));
+        } else {
+            tagView.setTextColor(getResources().getColor(mTagViewTextColorResId));
+        }
+
+        if (mTagViewBackgroundResId <= 0) {
+            // An unset background is normalized to 0, and setBackgroundResource(0) removes any
+            // background.
+            mTagViewBackgroundResId = 0;
+            tagView.setBackgroundResource(mTagViewBackgroundResId);
+        } else {
+            tagView.setBackgroundResource(mTagViewBackgroundResId);
+        }
+
+        // The size is applied in raw pixels, not scaled sp; an unset size restores the layout's.
+        if (mTagViewTextSize > 0) {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagViewTextSize);
+        } else {
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        }
+    }
+
+    /**
+     * Reapplies the shared style to the tag views already shown, then puts each tag's own
+     * background back on top, as inflateTagView does for a new view.
+     */
+    private void restyleTagViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                TagView tagView = (TagView) child;
+                applyTagViewStyle(tagView);
+                if (tagView.getTag() instanceof Tag) {
+                    Tag tag = (Tag) tagView.getTag();
+                    if (tag.backgroundResId > 0) {
+                        tagView.setBackgroundResource(tag.backgroundResId);
+                    }
+                }
+            }
+        }
+    }
+
     public void addTag(String name, String url) {
         addTag(name, url, true);
     }
@@ -250,14 +304,17 @@
 
     public void setmTagViewTextSize(int mTagViewTextSize) {
         this.mTagViewTextSize = mTagViewTextSize;
+        restyleTagViews();
     }
 
     public void setTagViewBackgroundRes(int mTagViewBackgroundResId) {
         this.mTagViewBackgroundResId = mTagViewBackgroundResId;
+        restyleTagViews();
     }
 
     public void setTagViewTextColorRes(int mTagViewTextColorResId) {
         this.mTagViewTextColorResId = mTagViewTextColorResId;
+        restyleTagViews();
     }
 
     public void setTags(List<? extends Tag> tagList) {
@@ -283,9 +340,11 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        restyleTagViews();
     }
 
     public void setNoPadding(boolean noPadding) {
         this.noPadding = noPadding;
+        restyleTagViews();
     }
 }
